Tapping the button that clears the default folder takes effect at once. The folder is released, the saved preference is emptied and the button itself disappears, all on a single tap. A stray touch while scrolling the settings therefore costs the user their folder, and the only way back is to go through the picker again.

Please ask for confirmation before the default folder is given up, and name the folder in the question when its name is known. Backing out must leave everything as it was, and an open question should survive a screen rotation. Confirming should do exactly what the single tap does today.

The clear button is a `TextButton` that is composed only while `folderState.value` is not null, and its click lambda does all the work itself. It copies the state value to a local, passes the parsed URI to `Saf.release`, sets `Prefs.defaultFolder` to null and then sets `folderState.value` to null. Nothing stands between the tap and those steps, so the first touch is already final.

That matters more here than for an ordinary setting. Once the folder is released and the stored string is gone, this screen holds nothing from which it could restore the choice. The user has to start the picker from the folder row and find the same folder again. Judging by its name and its URI argument, `Saf.release` probably gives up a persisted access grant, which only a new pick would bring back.

An undo offered after the fact is the obvious alternative, but it fits badly. The release would have to be delayed until the undo offer expires, and the preference and the grant would disagree in the meantime. Asking first keeps the three clearing steps together and in their present order, so I only have to change when they run.

I also consider the existing `dialogState`, since the language and theme rows already open something by writing a key into it. A third key would need a matching branch wherever those keys are read, and what that code does with an unknown key would still have to be checked. A local boolean, `confirmClear`, avoids that dependency and leaves the parameters of `settingsPreferenceRows` alone. I keep it in `rememberSaveable` rather than plain `remember`, so a rotation does not silently close the open question.

The question itself goes into a small private composable, `ClearFolderDialog`, built on the Material 3 `AlertDialog`. Its wording comes from strings that already exist: `set_folder` as the title, `set_folder_clear` on the confirming button and the platform's `android.R.string.cancel` on the other one. No new resource or translation is needed, and the confirming button repeats the label that the user has just tapped. The body shows `folderName`, which tells the user what is about to be given up.

Take a stored folder whose `folderName` is "Invoices". At present, one tap on the clear button releases the URI and leaves both `Prefs.defaultFolder` and `folderState.value` null. With the dialog in place, the same tap only turns `confirmClear` from false to true, and the dialog shows "Invoices" above its two buttons. Cancelling, or dismissing the dialog with the back gesture, sets `confirmClear` back to false and touches neither the preference nor the state. Confirming runs the release and the two assignments, with the same end result as the single tap has today.

`folderName` is nullable, so a folder can be stored while its name is null. In that case I pass null as the dialog's `text`, and the dialog shows just the title and the buttons. Printing the raw URI string instead would be noise for most users, and the "none" label would be wrong while a folder is in fact set. The release itself does not use the name, so confirming works the same way in this case.

The confirm lambda does not need to reset `confirmClear`. Both the flag and the dialog live inside the `folderState.value != null` branch, so setting the state to null removes them together with the button on the next recomposition. A folder picked later starts with a fresh flag set to false and no open dialog. The lambda still reads `folderState.value` when it runs, so a second quick tap on the confirming button finds null and does not call `Saf.release` again. The comment beside the two assignments mentions only the button disappearing, so it has to mention the dialog as well, and the file header should say that clearing now asks first.

A Compose test should pin down four things. Tapping the clear button alone leaves `folderState` and `Prefs.defaultFolder` unchanged. Cancelling closes the dialog and keeps the button. Confirming sets both values to null and removes the button and the dialog. With a null `folderName` the dialog still opens and can be confirmed. A state restoration test with the dialog open would cover the rotation case.

@@ -2,7 +2,8 @@
  * Builds the language, theme and default-folder rows of the settings column as a lambda run inside
  * a ColumnScope. Tapping the language or theme row only writes a key into dialogState, and each
  * row shows the current choice's label through labelOf. The folder row starts the picker launcher.
- * A clear button appears only while folderState holds a folder URI string.
+ * A clear button appears only while folderState holds a folder URI string. Tapping it opens a
+ * confirmation dialog, and the folder is given up only when the user confirms there.
  */
 package de.zenvozo.pdf.settings
 
@@ -15,16 +16,44 @@
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.Palette
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.zenvozo.pdf.R
 import de.zenvozo.pdf.core.Prefs
 import de.zenvozo.pdf.core.Saf
+
+/**
+ * Asks before the default folder is given up. folderName is null when no name is known, and the
+ * dialog then shows only its title and buttons.
+ */
+@Composable
+private fun ClearFolderDialog(
+    folderName: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm) { Text(stringResource(R.string.set_folder_clear)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.set_folder)) },
+        text = if (folderName != null) { { Text(folderName) } } else null
+    )
+}
 
 /**
  * folderName is only the text shown for the current folder, while folderState holds the stored URI
@@ -56,18 +85,23 @@
         }
     }
     if (folderState.value != null) {
-        TextButton(
-            {
+        // Saveable, so that an open question survives a configuration change such as a rotation.
+        var confirmClear by rememberSaveable { mutableStateOf(false) }
+        if (confirmClear) {
+            ClearFolderDialog(folderName, { confirmClear = false }) {
                 // The state value is copied to a local so that the null check can smart-cast it.
                 val folder = folderState.value
                 if (folder != null) {
                     Saf.release(context, Uri.parse(folder))
                 }
                 // Both the saved preference and the screen state are cleared, so the clear button
-                // disappears on the next recomposition.
+                // and this dialog disappear on the next recomposition.
                 Prefs.defaultFolder = null
                 folderState.value = null
-            },
+            }
+        }
+        TextButton(
+            { confirmClear = true },
             Modifier.padding(start = 40.dp)
         ) {
             Text(stringResource(R.string.set_folder_clear))
